The tab row does not reliably keep the current tab in view. When neighbouring tabs have different widths, the row lags during a swipe and then jumps sideways as the next page takes over. After the tabs are rebuilt or the strip changes width, the row stays at its old scroll position, so the current tab can end up off screen. The row should stay centred on the bar throughout a swipe, and centre on the current tab after every rebuild or width change, even if the user had scrolled it by hand. The bar itself should look as it does now.

The strip works out where the bar is in two different ways. onDraw interpolates both edges of the bar between the current tab and the next one. scrollToTab ignores the next tab: it takes the current tab's left edge, adds the offset times that tab's own width, and subtracts half the space left over beside that same tab. The two agree when the offset is zero, but between pages they describe different points unless the tabs are equally wide.

Some numbers show it. Take a strip 400 pixels wide, one tab at 300 to 400 and the next at 400 to 700. At offset 0.99 scrollToTab gets x as 399 and scrolls to 399 minus 150, which is 249. A moment later the pager reports the next position with offset 0, x is 400, the leftover is (400 − 300) / 2, and the target is 350. The bar has moved about two pixels in its centre, while the row has leapt 101.

The cause is the half-width term. It belongs to whichever tab is current, so it changes in one step when the position changes, however smoothly the offset runs. The bar has no such step, because at an offset near 1 its interpolated edges have nearly reached the next tab's edges. If the row scrolls to the centre of the bar, it inherits that continuity without any special handling at the page boundary.

With the same tabs, at offset 0.99 the bar runs from 399 to 697, its centre is 548, and subtracting half the strip gives 348. At the next position with offset 0 the centre is 550 and the target 350. Halfway through the swipe the bar spans 350 to 550 and the row goes to 250. At the start the target is 150, the same value scrollToTab gives, so the resting places stay put.

The second gap is in notifyDataSetChanged. It rebuilds the tabs, resets the position, offset and selection to the pager's current item, and asks for a layout and a redraw, but it never scrolls the row. The row only moves again if the pager sends another scroll event. ViewPager probably sends one around its own first layout, which would hide the problem on many screens, but whether that comes after the strip is laid out depends on the order of the views.

Suppose ten tabs are each 100 wide in that 400 pixel strip and the pager is on page 6. The row rests at 450. The adapter then reports longer titles and every tab becomes 200 wide, putting tab 6 at 1200 to 1400. The row still shows 450 to 850, so neither the highlighted tab nor the bar is on screen. Centring on the bar gives 1300 minus 200, which is 1100, and the tab sits in the middle again.

Simply calling the scroll at the end of notifyDataSetChanged would not work. The new TextViews have not been laid out, so their left edges and widths are all zero. The present arithmetic on such a tab yields 0 minus 200, clamped to 0, and would send the row to its start. The same thing can happen today when a pager event arrives between a rebuild and the layout pass. The scroll has to wait until the tabs have real positions.

So a rebuild marks the centring as pending, and onLayout performs it once super.onLayout has placed the children. While it is pending, scrollToIndicator returns without moving anything. Pager events in that interval still update mCurrentPosition and mCurrentPositionOffset, and the layout then uses the latest values, so nothing is lost. I prefer this to posting a runnable, because a posted scroll could land a frame late and show the row in the wrong place first.

A change of width has the same effect, since the centre of the strip moves while the scroll position does not. I compare the width in onLayout with the one from the previous layout and centre again when they differ. I do not centre on every layout: a layout pass with no rebuild and the same width leaves a row the user has scrolled by hand where it is. A rebuild or a new width does override a hand scroll, and that is intended.

To keep scrolling and drawing from drifting apart again, I want one method that computes the bar's edges, updateIndicatorBounds, with onDraw and scrollToIndicator both using its result. It keeps the interpolation and the clamp that onDraw has now, so the bar is drawn at the same place as before. The edges live in two float fields, which avoids allocating an object on each frame. It returns false for an empty row, and that covers the early return in onDraw for zero tabs.

One detail shifts as a result. scrollToTab ignores a position outside the current tabs, while onDraw clamps it. With one shared calculation the row also follows the clamped position, so a position past the end takes the row to the last tab, which is where the bar is drawn. That seems right to me: the row should go where the bar is. Such a position is probably only a short-lived mismatch before the strip rebuilds for a changed adapter.

Rounding deserves a little care. The old target used integer division for the leftover space; the new one works in floats and rounds at the end. For a tab narrower than the strip the two agree at rest, including when the leftover is odd: a leftover of 301 takes off 150 either way. Only a tab wider than the strip can differ, by a single pixel. Targets below zero are still clamped to 0, and HorizontalScrollView clamps the far end.

Several screens call setShouldExpand(true) right after setViewPager, which rebuilds the tabs twice in a row. Both rebuilds set the same flag, and a single layout then settles it. In that mode the tabs share the strip's width, so there should be nothing to scroll and the clamping keeps the row at 0. Screens that leave expand off, such as the order lists, are where the row can outgrow the strip and the difference shows. No public method changes its signature.

A test should lay out a strip with tabs of unequal width and feed it scroll events on either side of a page boundary, checking that getScrollX moves by only a few pixels, as with 348 and 350 above. It should also change the titles on a later page, run a layout, and expect the current tab to be centred; repeat that with a new strip width; and confirm that a plain layout leaves a hand-scrolled row alone. An empty adapter should lay out and draw without error.

@@ -27,7 +27,8 @@
  * A row of tabs bound to a ViewPager: one tab per page titled by the adapter's getPageTitle, a
  * tap on a tab shows its page, and a bar under the tabs follows the pager as it scrolls. The tabs
  * are rebuilt when the adapter's data changes. setShouldExpand(true) shares the width out evenly
- * between the tabs; otherwise they keep their own width and the row scrolls.
+ * between the tabs; otherwise they keep their own width and the row scrolls, centring on the bar
+ * whenever the pager moves, the tabs are rebuilt or the strip changes width.
  */
 public class PagerSlidingTabStrip2 extends HorizontalScrollView {
 
@@ -60,6 +61,18 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     private int mSelectedPosition;
+    /**
+     * The left and right edges of the indicator in the tab container's coordinates, filled in by
+     * updateIndicatorBounds for both scrolling and drawing.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
+     * mCenterPending is true from a rebuild until the next layout has placed the new tabs.
+     * mLaidOutWidth is the strip's width at the last layout, used to notice a change of width.
+     */
+    private boolean mCenterPending;
+    private int mLaidOutWidth;
 
     /**
      * The observer rebuilds the tabs whenever the bound adapter reports a data change.
@@ -87,7 +100,7 @@
             // which onDraw turns into a bar halfway between tabs 2 and 3.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            scrollToTab(position, positionOffset);
+            scrollToIndicator();
             // onDraw reads the fields set above, so without this redraw the bar would lag behind
             // the pager.
             invalidate();
@@ -112,7 +125,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
-                scrollToTab(mCurrentPosition, 0f);
+                scrollToIndicator();
                 invalidate();
             }
             if (mDelegatePageListener != null) {
@@ -204,6 +217,8 @@
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions yet, so centring the row waits for the layout pass.
+        mCenterPending = true;
         requestLayout();
         invalidate();
     }
@@ -231,7 +246,7 @@
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Inserting at index position keeps child index equal to page index, which
-        // updateTabStyles, scrollToTab and onDraw rely on.
+        // updateTabStyles and updateIndicatorBounds rely on.
         mTabsContainer.addView(tab, position, params);
     }
 
@@ -245,26 +260,60 @@
         }
     }
 
-    /** Keeps the tab under the indicator in view. */
-    private void scrollToTab(int position, float offset) {
-        // Positions outside the current tabs, such as scroll events that arrive before the tabs
-        // are built, are ignored.
-        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+    /**
+     * Works out the indicator's edges from the current position and offset. Returns false when
+     * there are no tabs and so no indicator.
+     */
+    private boolean updateIndicatorBounds() {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // The position is clamped into 0..count−1 because mCurrentPosition can be stale after the
+        // tab count shrinks.
+        int position = Math.min(Math.max(mCurrentPosition, 0), count - 1);
+        View tab = mTabsContainer.getChildAt(position);
+        mIndicatorLeft = tab.getLeft();
+        mIndicatorRight = tab.getRight();
+        if (mCurrentPositionOffset > 0f && position < count - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            // Left and right edges move toward the next tab separately. With tab 0 at 0..100, tab
+            // 1 at 100..250 and offset 0.4, the bar spans 40..160.
+            mIndicatorLeft += mCurrentPositionOffset * (next.getLeft() - mIndicatorLeft);
+            mIndicatorRight += mCurrentPositionOffset * (next.getRight() - mIndicatorRight);
+        }
+        return true;
+    }
+
+    /** Centres the row on the indicator, as far as the ends of the row allow. */
+    private void scrollToIndicator() {
+        // Tabs that are not laid out yet all sit at 0, so onLayout does the scroll for them.
+        if (mCenterPending || !updateIndicatorBounds()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(position);
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        // For a tab at left 200 and width 100 in a 400px strip with offset 0, x is 200 and the
-        // scroll is 200 − 150 = 50, which centres the tab on screen. A negative result is clamped
-        // to 0, and HorizontalScrollView clamps the upper end itself.
-        scrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
+        // For a bar at 200..300 in a 400px strip, the centre is 250 and the scroll is
+        // 250 − 200 = 50. A negative result is clamped to 0, and HorizontalScrollView clamps the
+        // upper end itself.
+        float center = (mIndicatorLeft + mIndicatorRight) / 2f;
+        scrollTo(Math.max(0, Math.round(center - getWidth() / 2f)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        // Other layouts leave the row alone, so a scroll made by hand is not undone.
+        if (mCenterPending || width != mLaidOutWidth) {
+            mCenterPending = false;
+            mLaidOutWidth = width;
+            scrollToIndicator();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mTabsContainer.getChildCount();
-        if (isInEditMode() || count == 0) {
+        if (isInEditMode() || !updateIndicatorBounds()) {
             return;
         }
         int height = getHeight();
@@ -272,23 +321,10 @@
         // The underline spans the full container width, including the part scrolled out of view.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
-        // The position is clamped into 0..count−1 because mCurrentPosition can be stale after the
-        // tab count shrinks.
-        int position = Math.min(Math.max(mCurrentPosition, 0), count - 1);
-        View tab = mTabsContainer.getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (mCurrentPositionOffset > 0f && position < count - 1) {
-            View next = mTabsContainer.getChildAt(position + 1);
-            // Left and right edges move toward the next tab separately. With tab 0 at 0..100, tab
-            // 1 at 100..250 and offset 0.4, the bar spans 40..160.
-            left = left + mCurrentPositionOffset * (next.getLeft() - left);
-            right = right + mCurrentPositionOffset * (next.getRight() - right);
-        }
         mPaint.setColor(COLOR_SELECTED);
         // The indicator is drawn after the underline so it covers the underline where they
         // overlap.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mPaint);
     }
 
     private int dp(int value) {
